In the course article list, a title is highlighted only while its article is actually playing. As soon as playback pauses, the current row looks like every other row, so the listener loses their place in a long list. Screens should be able to ask for the current article's title to stay highlighted while it is not playing, with the grey play icon still showing. Screens that do not ask must look exactly as they do today.

The row binding asks one combined question: is this article's id the one VoiceStreamHelper holds as current, and is the helper playing? If both hold, the row gets the animated icon and the color_FF6C31 title. Otherwise it gets the grey play icon and the color_252525 title. Being current and being audible are separate facts, but the condition folds them together, so a paused current article lands in the same branch as an article that has never been opened.

The icon and the title colour do not have to move together. The icon says what is happening now, and grey is right for a row that is not playing. The title colour can also serve as a bookmark. So I split the condition: a local boolean records whether the row is the current one, and the playing branch still requires that and isPlaying(). Only the title colour in the other branch consults the new setting. The playing branch keeps its body as it is, including the animation start.

I make this an option that is off by default instead of changing the look everywhere. The adapter takes its layout from the constructor, so it is probably used on more than one screen, and some of those may rely on highlight meaning "playing now". A second constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. Because the setting affects rows already on display, the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not, so repeated calls with the same value cause no rebinding.

Take an article with id 42 while the helper's current id is 42 and isPlaying() is false. Under the present lines the combined condition is false, so the row gets icon_list_article_play_grey and color_252525. With the option on, the icon is the same but the title becomes color_FF6C31; with it off, the result is the same as now. For an article with id 7 in the same situation, the row is not current, so it gets the grey icon and color_252525 whichever way the option is set.

"Not playing" is wider than "paused". If the helper keeps its current id after an article finishes or while it is loading, the title stays highlighted then too, which suits a bookmark; I word the setter's comment to say so. Whether the id survives those states is the helper's business and still has to be checked. The adapter also does not observe playback itself, so a screen must still rebind rows when the state changes, as it probably does already for the icon. The comment at the top of the file describes the highlight as belonging to the playing row, so it needs a sentence about the option.

A test should pin down the current row in both playback states with the option on and off, plus a row that is not current with the option on. The case most worth guarding is current, not playing, option off, because that is where an accidental change for existing screens would appear. It is also worth checking that a current, playing row has the animated icon and highlight colour under either setting, and that switching the option on an already filled list recolours the current title.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows, highlighting the one VoiceStreamHelper reports as both current and playing
- * with an animated icon and a highlight title colour; other rows get a grey play icon. Each row
+ * with an animated icon and a highlight title colour; other rows get a grey play icon. On request
+ * the current row keeps the highlight title colour while it is not playing. Each row
  * shows the title and a subtitle of an optional duration plus a learner count.
  */
 package com.teldevel.model.listen;
@@ -19,6 +20,9 @@
         BaseViewHolder> {
 
 
+    // Whether the current article's title stays highlighted while it is not playing.
+    private boolean keepCurrentHighlighted = false;
+
     public CourseArticleListAdapter(int layout) {
         super(layout);
         // Registering these IDs lets taps on the play icon and the row root reach item-child click
@@ -27,9 +31,23 @@
     }
 
     
+    /**
+     * Sets whether the title of the current article keeps the highlight colour while it is paused
+     * or otherwise not playing. The play icon still turns grey. Off by default.
+     */
+    public void setKeepCurrentHighlighted(boolean keepCurrentHighlighted) {
+        if (this.keepCurrentHighlighted == keepCurrentHighlighted) {
+            return;
+        }
+        this.keepCurrentHighlighted = keepCurrentHighlighted;
+        // Rows already on screen have to pick up the new title colour.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppListItemBean.BaseArticlesBean item) {
-        if (item.getArticle().getId() == VoiceStreamHelper.getInstance().getCurrentId() && VoiceStreamHelper.getInstance().isPlaying()) {
+        boolean isCurrent = item.getArticle().getId() == VoiceStreamHelper.getInstance().getCurrentId();
+        if (isCurrent && VoiceStreamHelper.getInstance().isPlaying()) {
             helper.setImageResource(R.id.iv_play_status, R.drawable.icon_playing_circle_list);
             helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_FF6C31));
             ImageView imageView = (ImageView) helper.getView(R.id.iv_play_status);
@@ -41,7 +59,10 @@
             }
         } else {
             helper.setImageResource(R.id.iv_play_status, R.mipmap.icon_list_article_play_grey);
-            helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_252525));
+            // A current article that is not playing can still mark the listener's place.
+            boolean highlightTitle = isCurrent && keepCurrentHighlighted;
+            helper.setTextColor(R.id.tv_name, getContext().getColor(
+                    highlightTitle ? R.color.color_FF6C31 : R.color.color_252525));
         }
         helper.setText(R.id.tv_name, item.getArticle().getTitle());
         // Example: duration "05:20" with 300 plays gives "05:20 | 300人学习"; a null or empty
